The claim form (mode 0) lets people send a bare word or two in the details field. Nothing in the form tells them that the team needs a real explanation, so thin claims probably arrive and have to be chased up. Screens that build this section should be able to set a minimum length for the details text. While the trimmed text is shorter, the form should show a short French hint under the field that says how many characters are still missing. Existing callers that set no minimum must see exactly the form they get today.

In mode 0 the section emits one column node. It holds the fixed French instruction text and two input fields bound to primaryState and secondaryState. Each field writes back through a StateSetter that is remembered in its own slot. The second field, labelled with AboutScreenKt.claimDetailsLabel, is where the claimant explains the link with the business. The only guidance is the instruction text above both fields, and the form gives no feedback on what has been typed. A single space or a one-word answer looks exactly as acceptable as a full paragraph.

The data the feedback needs is already here. The body reads secondValue from secondaryState on every composition, and because it reads the state, any edit triggers a recomposition of this lambda. A hint derived from secondValue therefore stays current without any extra state or remembered value.

I want this to be an option, not a new fixed rule. The three-argument constructor stays, and it delegates to a new four-argument constructor with a minimum of 0. A new public final field, minDetailsLength, holds the value. When it is zero or less, no hint is shown, so current callers get the same emitted tree as today. I considered adding a new mode value instead. That would overload the switch, though, and mode already means "form or banner". A length threshold is a separate setting that only makes sense inside the form.

The count lives in a small method, remainingDetailsChars. It returns 0 when no minimum is set. Otherwise it returns the maximum of 0 and the minimum minus the trimmed length. I count the trimmed text because leading or trailing spaces should not count as content. A second helper, detailsHint, builds the French message. It uses the singular "caractère" for exactly one missing character and the plural for every other count. Keeping both outside invoke makes them easy to test without a composer.

Inside the column, the hint goes after the second field and before composer.endNode(). It reuses the same w0.n8_2.b text call as the instruction, with kg.u_2.q(12) in place of q(13) so it reads as secondary to the main text. There is one difference in the call. The instruction passes 24582 as its changed mask, where the 6 probably marks the first argument as a fixed literal. The hint string varies, so I pass 24576, which leaves that argument uncertain and lets the text composable compare the string and not skip it.

Because the hint appears and disappears between compositions, it cannot simply sit inside an if. Conditional emission without a group would shift the slot table under the text call. So the hint is wrapped in composer.startReplaceableGroup with a fixed key and composer.endReplaceableGroup, and the group is opened on every composition whether or not the hint is emitted. This matters most for the existing comment about remembered slot order. Both rememberedValue reads for the two setters still come before the new group, so their order is untouched and each field keeps its own setter.

The comment on startReusableNode says the node must stay balanced by the endNode "after the second field". With the hint in between, that is no longer precise, so it now says the endNode comes after the last child. The header comment at the top of the class describes mode 0 as instruction text plus two fields. It gains a sentence about the optional hint. The field comment for minDetailsLength states that values of zero or less turn the hint off and that the setting is ignored outside mode 0.

The banner branch does not change. It never reads minDetailsLength, and the four-argument constructor stores the mode and both states exactly as the old one did.

Take a minimum of 40. With secondValue "RCCM fourni", the trimmed length is 11. Today the column shows the instruction and two fields. With the new code it also shows "Encore 29 caractères requis pour que notre équipe examine votre demande." If secondValue is three spaces, the trimmed length is 0 and the hint asks for 40. At 39 trimmed characters the singular form appears. From 40 on, the group is still opened and closed, but nothing is emitted inside it. With the three-argument constructor, remainingDetailsChars returns 0 at once, so the column holds exactly the instruction and the two fields.

Negative minimums behave like zero, because of the less-or-equal check. The method never returns a negative number, so the message can never show a negative count. The details state must still hold a String in mode 0, as the existing cast already requires. Nothing new is remembered, so there is no stale capture of minDetailsLength. It is read from the instance on every composition.

A test should pin down remainingDetailsChars for a minimum of 0, a negative minimum, text padded with spaces, text exactly at the minimum and text above it. It should also cover detailsHint for 1 and for a larger count. A composition test would check three things: the hint appears and disappears as the details text crosses the threshold, the first field's setter still writes to primaryState after the hint toggles, and the three-argument constructor emits no hint.

@@ -4,7 +4,8 @@
  * write edits back through remembered StateSetter callbacks. Any other mode reads a BannerContent
  * from primaryState and a Boolean from secondaryState, and passes title, body, kind and flag to
  * DirectoryScreenKt.InfoBanner. The states are shared with the caller, so edits made in the fields
- * are visible wherever else those states are read.
+ * are visible wherever else those states are read. In mode 0 an optional minimum length for the
+ * details text adds a French hint under the second field while fewer trimmed characters are typed.
  */
 package app.ui2;
 
@@ -21,11 +22,25 @@
      */
     public final androidx.compose.runtime.MutableState primaryState;
     public final androidx.compose.runtime.MutableState secondaryState;
+    /**
+     * Minimum trimmed length of the details text in mode 0. While the text is shorter, a hint under
+     * the field tells how many characters are still missing. Zero or less shows no hint. Ignored in
+     * other modes.
+     */
+    public final int minDetailsLength;
 
     public AdFormSection(androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, int mode) {
+        this(primaryState, secondaryState, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a minimum trimmed length for the details field.
+     */
+    public AdFormSection(androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, int mode, int minDetailsLength) {
         this.mode = mode;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.minDetailsLength = minDetailsLength;
     }
 
     @Override
@@ -46,7 +61,7 @@
                         androidx.compose.ui.Modifier.Companion modifier = p1.n_2.a;
                         androidx.compose.ui.Modifier materializedModifier = p1.a_2.c(modifier, composer);
                         kotlin.jvm.functions.Function0 nodeFactory = p2.g_2.b;
-                        // Must stay balanced by the endNode after the second field. On first
+                        // Must stay balanced by the endNode after the last child. On first
                         // insertion a node is built from nodeFactory; on recomposition the
                         // existing node is reused in place.
                         composer.startReusableNode();
@@ -92,6 +107,18 @@
                         }
                         w0.x4_2.b(secondValue, (kotlin.jvm.functions.Function1) secondChange, secondModifier, false, null, AboutScreenKt.claimDetailsLabel, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                        // The hint is shown only while a minimum is set and not yet met. It sits in
+                        // its own replaceable group, opened on every composition, so the slots stay
+                        // aligned when it appears or disappears. The group comes after both
+                        // remembered setters, so their slot order is unchanged.
+                        int remaining = remainingDetailsChars(secondValue);
+                        composer.startReplaceableGroup(-1482307546);
+                        if (remaining > 0) {
+                            w0.n8_2.b(detailsHint(remaining),
+                                    null, 0L, kg.u_2.q(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                    24576, 0, 262126);
+                        }
+                        composer.endReplaceableGroup();
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -115,4 +142,25 @@
                 }
         }
     }
+
+    /**
+     * Number of characters still missing from the trimmed details text before it reaches
+     * minDetailsLength. Zero when no minimum is set or the text is long enough.
+     */
+    public final int remainingDetailsChars(String details) {
+        if (this.minDetailsLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.minDetailsLength - details.trim().length());
+    }
+
+    /**
+     * French hint shown under the details field while characters are still missing.
+     */
+    static String detailsHint(int remaining) {
+        if (remaining == 1) {
+            return "Encore 1 caract\u00e8re requis pour que notre \u00e9quipe examine votre demande.";
+        }
+        return "Encore " + remaining + " caract\u00e8res requis pour que notre \u00e9quipe examine votre demande.";
+    }
 }
